The search tip check only covers a dish that sits in a single order, yet a busy kitchen has the same dish open in several orders at once. A cook searching for it should find one tip carrying the whole open count, without the portions still waiting to be called. Today nothing checks that, and a dish split over two tips could slip past the existing check, because only the first match is looked at. Please cover a dish shared by two orders, including how the station's counters move after each order, and make a repeated tip for one dish fail.

The present check places one order, asks for the search tips, and compares the station's counters with a reading taken beforehand. The tips are described as dish names with their open counts, so the interesting part is the grouping: many order lines fold into one name and one number. A single order exercises that only weakly, because the case that matters on a real screen is the same dish coming in from separate orders.

The lookup in `tip` adds a second gap. It walks `fulfillItemTips` and returns the first entry whose `itemName` equals the name. If the service listed a dish twice, once per order or once per status, the helper would hand back whichever came first and say nothing about the other. The assertion on the soup expects 1, so a response with a soup tip of 1 followed by another soup tip passes today, although the cook would see two rows for one dish.

I therefore want two things that belong together: a scenario in which one dish is open in two orders, and a lookup that refuses a repeated name. The scenario alone would catch a split, since the sum would be wrong, but its failure would look like a miscount. With the stricter lookup the failure points at the duplicate and prints the whole response, and the single-order case gains the same protection. An absent name still gives null, so the existing `assertNotNull` on the fish keeps its meaning.

For the scenario, the first order holds 2 of a fish dish. The second holds 3 more of it, plus 4 that are marked `WAITING_CALL`. Both orders use the same dish name, built from the end of the first order's id, so no other order should contribute to the count. After the first order the tip must say 2, and after the second it must say 5. The 4 waiting portions make the exclusion visible: a tip of 9 would mean they leaked into the open count, and a tip of 3 would mean the second order replaced the first.

Take a faulty response that lists the fish as two tips, 2 and then 3. The present lookup returns the entry with 2 and never reaches the other. The new one keeps the entry with 2, meets the entry with 3, and fails in `assertNull` because something is already found. For a correct response with a single fish tip of 5, the new lookup returns that entry just as the present one does, and the count assertion passes.

The counters deserve the same stepwise treatment. The present assertions expect `fulfillingItemNum` to rise by 4 and `waitFulfillItemNum` by 2 for the single order. In the new scenario the first order should move them by 2 and 0, and the second by 3 and 4. Checking only the total of 5 and 4 at the end would let two opposite mistakes cancel out, so I compare after each order and use the middle reading as the baseline for the second step.

That means the same pair of comparisons is needed three times. I would rather have one helper that takes the earlier reading and the two expected deltas, reads the counters again, asserts, and returns the new reading. The existing case then calls it with 4 and 2, which are exactly the numbers it asserts now, and the failure message still shows both readings. The warning that nothing else may change the station's counts between two reads moves along with the comparison, since it now applies to every use. The tip request is also repeated, so it gets a small helper with the same station and `DINNER_DISH_DYNAMIC` view.

An alternative is to extend the existing case with a second order instead of writing a separate one. I decide against it, because that case already checks two dishes and a mixed status, and a failure there would become harder to read. Another is to have the lookup add up all matching tips, but that would hide precisely the split I want to expose. The introductory comment speaks of one order, so it has to mention the shared dish too.

Two expectations rest on inference. That the service groups by dish across orders is what a name with an open count implies, and it is probably how it behaves, but the new case still has to be run against the kitchen to confirm it. Both orders use `SPU_1` for the fish, so grouping by product and grouping by name should lead to the same answer. I also rely on two calls to `newOrderId` giving different ids, which is probably its whole purpose.

@@ -1,8 +1,8 @@
 /*
- * Checks the dish search tips and the station's fulfil counters against one order placed through
- * the shared kitchen. It also checks the errors both calls give when the station or the view is
- * missing or unknown. The counters are compared before and after the order, so orders that are
- * already open only move the baseline.
+ * Checks the dish search tips and the station's fulfil counters against orders placed through the
+ * shared kitchen: a single order, and one dish shared by two orders. It also checks the errors
+ * both calls give when the station or the view is missing or unknown. The counters are compared
+ * before and after each order, so orders that are already open only move the baseline.
  */
 package com.ralrolia.saas.kds.fulfill.queue;
 
@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** Search tips (dish names with their open counts) and the station's counters. */
 class SearchTipsAndCountersTest {
@@ -41,17 +42,35 @@
         items.get(2).put("servingStatus", "WAITING_CALL");
         place(orderId, items);
 
-        JSONObject tips = ok(call("/kds/fulfill/searchTip", json("stationId", stationId, "viewType", "DINNER_DISH_DYNAMIC")));
+        JSONObject tips = searchTips();
         JSONObject fishTip = tip(tips, fish);
         assertNotNull(fishTip, tips.toJSONString());
         assertEquals(3, fishTip.getIntValue("itemNum"));
         assertEquals(1, tip(tips, soup).getIntValue("itemNum"), tips.toJSONString());
 
-        JSONObject after = statistics();
-        // The deltas hold only if nothing else changes this station's counts between the two
-        // statistics reads.
-        assertEquals(before.getIntValue("fulfillingItemNum") + 4, after.getIntValue("fulfillingItemNum"), before + " -> " + after);
-        assertEquals(before.getIntValue("waitFulfillItemNum") + 2, after.getIntValue("waitFulfillItemNum"), before + " -> " + after);
+        assertCountersMoved(before, 4, 2);
+    }
+
+    /** A dish open in two orders is one tip with the sum of both, less what still waits to be called. */
+    @Test
+    void aDishInTwoOrdersIsOneTipWithTheSumOfBoth() throws Exception {
+        JSONObject before = statistics();
+        String first = newOrderId("TIP");
+        String second = newOrderId("TIP");
+        // Both orders use the name made from the first order's id, so only these two share the dish.
+        String fish = "Queue鱼香" + first.substring(first.length() - 6);
+
+        place(first, list(item(first, "1", SPU_1, fish, 2)));
+        JSONObject tips = searchTips();
+        assertEquals(2, tip(tips, fish).getIntValue("itemNum"), tips.toJSONString());
+        JSONObject between = assertCountersMoved(before, 2, 0);
+
+        List<JSONObject> items = list(item(second, "1", SPU_1, fish, 3), item(second, "2", SPU_1, fish, 4));
+        items.get(1).put("servingStatus", "WAITING_CALL");
+        place(second, items);
+        tips = searchTips();
+        assertEquals(5, tip(tips, fish).getIntValue("itemNum"), tips.toJSONString());
+        assertCountersMoved(between, 3, 4);
     }
 
     /** A 2.24+ screen must name the view it searches, any screen a known one; neither call works without a station. */
@@ -75,13 +94,30 @@
         return ok(call("/kds/fulfill/queryFulfillStatistics", json("stationId", stationId)));
     }
 
+    /** Checks how far the counters moved since the given reading, and returns the new reading. */
+    private static JSONObject assertCountersMoved(JSONObject before, int fulfilling, int waiting) throws Exception {
+        JSONObject after = statistics();
+        // The deltas hold only if nothing else changes this station's counts between the two
+        // statistics reads.
+        assertEquals(before.getIntValue("fulfillingItemNum") + fulfilling, after.getIntValue("fulfillingItemNum"), before + " -> " + after);
+        assertEquals(before.getIntValue("waitFulfillItemNum") + waiting, after.getIntValue("waitFulfillItemNum"), before + " -> " + after);
+        return after;
+    }
+
+    private static JSONObject searchTips() throws Exception {
+        return ok(call("/kds/fulfill/searchTip", json("stationId", stationId, "viewType", "DINNER_DISH_DYNAMIC")));
+    }
+
     private static JSONObject tip(JSONObject tips, String name) {
-        // Returns the first tip whose itemName matches, or null when the name is absent.
+        // Returns the only tip whose itemName matches, or null when the name is absent. A second
+        // match fails, because each of the two tips would show only a part of the dish's count.
+        JSONObject found = null;
         for (JSONObject tip : objects(tips.getJSONArray("fulfillItemTips"))) {
             if (name.equals(tip.getString("itemName"))) {
-                return tip;
+                assertNull(found, tips.toJSONString());
+                found = tip;
             }
         }
-        return null;
+        return found;
     }
 }
